The bone grading checks each band against number literals, while the bar in the report draws the public band arrays. Those arrays are also handed to every report, and so are the shared labels. They are mutable, so any code that changes an element changes every later report. The limits are also kept twice, so the drawn band and the verdict can drift apart. The verdict should always follow the band that is drawn. Each report should get its own copy of the limits and labels. That way a consumer working on one report cannot change the reference bands for every other report.

Right now `calcBoneResult` picks a band array from gender and weight, such as `femaleLightRange` or `maleHeavyRange`, and stores it in `standard`. It then grades the bone value against literal numbers typed again inside each branch: 1.7 and 1.9, 2.1 and 2.3, 2.4 and 2.6, 2.8 and 3.0, 3.1 and 3.3. At the end, `item.values = standard` gives the report the very same array object that the class holds as a `public static final` field. `item.levelNames = LABELS` does the same with the label array.

I see two problems here, and they feed into each other. First, `final` on an array only fixes the reference, not the elements. Any code in the program can write `maleHeavyRange[0] = 3.0`. So can any consumer that receives `item.values` and, for example, rescales or sorts it in place. Because every report gets the identical object, one such change leaks into every later report for the life of the process.

Second, the grading never reads the arrays. Once they change, the bar and the verdict disagree. The comment above the female light check already warns that both must be edited together. That warning only holds up as long as nobody touches an element at runtime. The report is built more than once per measurement, and other code builds its own. So a change made while handling one report carries into the next.

Here is an example. A man of 80 kg with a stored bone of 30 gives `boneResult` 3.0. That weight picks `maleHeavyRange`, which is {3.1, 3.3} today. The value is below 3.1, so he is graded low, marked red, and `inRange` is false. Now suppose something has set `maleHeavyRange[0]` to 3.0. Under the present lines the bar would draw the band starting at 3.0 with the marker inside it. The verdict, though, still compares against the literal 3.1 and says low. The user sees a value inside the drawn band, labelled 偏低 and coloured red. With the new lines the comparison reads `standard[0]` and `standard[1]`, so the verdict and the drawn band always share the same limits.

I also want to stop the report from being the way the constants get corrupted. So the report should receive copies: `standard.clone()` for the limits and `LABELS.clone()` for the names. A consumer that changes its `item.values` or `item.levelNames` then only changes that one report. The static bands stay as declared.

I considered rewriting the whole method into a single grading block that runs after the band is chosen. The six branches are nearly identical, and that would remove a lot of repetition. But it would reorder a lot of the method and go well beyond fixing the mismatch. I also considered only cloning on the way out and leaving the literals in place. That protects the constants from report consumers but not from direct writes elsewhere, and the duplicated limits would still be there to drift. Reading the limits from `standard` inside each existing branch keeps the structure and every message. It also makes the comment about keeping two places in step unnecessary. I am replacing that comment with one that says the verdict reads the drawn limits.

Each band keeps its exact comparison shape. The standard check stays closed at both ends, with `>=` on the lower limit and `<=` on the upper. The low label still needs a value strictly below the lower limit, and the high label a value strictly above the upper. With the arrays untouched, `standard[0]` is the same double as the old literal. For example, 2.1 in `femaleMediumRange` compares exactly like the literal 2.1 did. So every grade, colour, label and text is unchanged for today's data.

A woman of 50 kg with a stored bone of 22 gets `boneResult` 2.2. She falls in the medium band, lies within 2.1 and 2.3, and is graded 标准 with `inRange` true, before and after. The male light branch wrote its check as `2.4 <= boneResult`. I am turning that into the same `boneResult >= standard[0]` form as the others, which behaves identically.

The NaN-weight branch leaves `standard` null and never indexes it. So the new comparisons inside the matched branches cannot hit a null array. The clone at the end must respect that case: `item.values` stays null when no band matched, as the comment there already says. Only a non-null band is copied. The gender error is still thrown before any field is filled. The colour, highlight, dim and alert logic after grading is untouched. Callers still get an `ItemReport` with equal `values` and `levelNames` contents. The only difference they can notice is that those arrays are no longer the same objects as the static fields.

A test should pin down a few things. The grade at each limit of each band must be unchanged: 2.4 and 2.6 are standard for a 55 kg man, 2.3 is low and 2.7 is high. Changing an element of a returned `item.values` must leave `femaleMediumRange` and the next report's values as they were. The same goes for changing an element of `item.levelNames` and `LABELS`. A NaN weight must still yield null values. Another test could change a band element directly, confirm that the verdict follows it, and then restore it.

@@ -68,17 +68,17 @@
                 // e.g. 50 kg with bone 2.2 lies in [2.1, 2.3] and is graded standard.
                 if (weightResult <= 45.0) {
                     standard = femaleLightRange;
-                    // These limits repeat the values in femaleLightRange, which is what the report
-                    // draws, so both must be edited together or the bar and the verdict disagree.
-                    if (boneResult >= 1.7 && boneResult <= 1.9) {
-                        boneInStandard = true;
-                        status = LABELS[1];
-                        comment = "您的骨量水平标准。骨量在短期内不会出现明显的变化，您只要保证健康的饮食和适当的锻炼，就可以维持稳定健康的骨量水平。";
-                    } else {
-                        if (boneResult < 1.7) {
-                            comment = "您的骨量水平偏低。长期低钙饮食、缺乏运动、过度减肥等都可能引起骨量偏低，多吃含钙高的食物，多晒太阳，多运动及时补钙。";
-                            status = LABELS[0];
-                        } else if (boneResult > 1.9) {
+                    // The verdict reads the same band limits that the report draws, so the bar and
+                    // the grade cannot disagree.
+                    if (boneResult >= standard[0] && boneResult <= standard[1]) {
+                        boneInStandard = true;
+                        status = LABELS[1];
+                        comment = "您的骨量水平标准。骨量在短期内不会出现明显的变化，您只要保证健康的饮食和适当的锻炼，就可以维持稳定健康的骨量水平。";
+                    } else {
+                        if (boneResult < standard[0]) {
+                            comment = "您的骨量水平偏低。长期低钙饮食、缺乏运动、过度减肥等都可能引起骨量偏低，多吃含钙高的食物，多晒太阳，多运动及时补钙。";
+                            status = LABELS[0];
+                        } else if (boneResult > standard[1]) {
                             comment = "您的骨量水平偏高。说明骨骼中包含的钙等无机盐的含量非常充分，但要注意防范肾结石、低血压的风险，尽量避免高钙摄入。";
                             status = LABELS[2];
                         }
@@ -89,15 +89,15 @@
                     }
                 } else if (weightResult > 45.0 && weightResult < 60.0) {
                     standard = femaleMediumRange;
-                    if (boneResult >= 2.1 && boneResult <= 2.3) {
-                        boneInStandard = true;
-                        status = LABELS[1];
-                        comment = "您的骨量水平标准。骨量在短期内不会出现明显的变化，您只要保证健康的饮食和适当的锻炼，就可以维持稳定健康的骨量水平。";
-                    } else {
-                        if (boneResult < 2.1) {
-                            comment = "您的骨量水平偏低。长期低钙饮食、缺乏运动、过度减肥等都可能引起骨量偏低，多吃含钙高的食物，多晒太阳，多运动及时补钙。";
-                            status = LABELS[0];
-                        } else if (boneResult > 2.3) {
+                    if (boneResult >= standard[0] && boneResult <= standard[1]) {
+                        boneInStandard = true;
+                        status = LABELS[1];
+                        comment = "您的骨量水平标准。骨量在短期内不会出现明显的变化，您只要保证健康的饮食和适当的锻炼，就可以维持稳定健康的骨量水平。";
+                    } else {
+                        if (boneResult < standard[0]) {
+                            comment = "您的骨量水平偏低。长期低钙饮食、缺乏运动、过度减肥等都可能引起骨量偏低，多吃含钙高的食物，多晒太阳，多运动及时补钙。";
+                            status = LABELS[0];
+                        } else if (boneResult > standard[1]) {
                             comment = "您的骨量水平偏高。说明骨骼中包含的钙等无机盐的含量非常充分，但要注意防范肾结石、低血压的风险，尽量避免高钙摄入。";
                             status = LABELS[2];
                         }
@@ -106,15 +106,15 @@
                     }
                 } else if (weightResult >= 60.0) {
                     standard = femaleHeavyRange;
-                    if (boneResult >= 2.4 && boneResult <= 2.6) {
-                        boneInStandard = true;
-                        status = LABELS[1];
-                        comment = "您的骨量水平标准。骨量在短期内不会出现明显的变化，您只要保证健康的饮食和适当的锻炼，就可以维持稳定健康的骨量水平。";
-                    } else {
-                        if (boneResult < 2.4) {
-                            comment = "您的骨量水平偏低。长期低钙饮食、缺乏运动、过度减肥等都可能引起骨量偏低，多吃含钙高的食物，多晒太阳，多运动及时补钙。";
-                            status = LABELS[0];
-                        } else if (boneResult > 2.6) {
+                    if (boneResult >= standard[0] && boneResult <= standard[1]) {
+                        boneInStandard = true;
+                        status = LABELS[1];
+                        comment = "您的骨量水平标准。骨量在短期内不会出现明显的变化，您只要保证健康的饮食和适当的锻炼，就可以维持稳定健康的骨量水平。";
+                    } else {
+                        if (boneResult < standard[0]) {
+                            comment = "您的骨量水平偏低。长期低钙饮食、缺乏运动、过度减肥等都可能引起骨量偏低，多吃含钙高的食物，多晒太阳，多运动及时补钙。";
+                            status = LABELS[0];
+                        } else if (boneResult > standard[1]) {
                             comment = "您的骨量水平偏高。说明骨骼中包含的钙等无机盐的含量非常充分，但要注意防范肾结石、低血压的风险，尽量避免高钙摄入。";
                             status = LABELS[2];
                         }
@@ -136,15 +136,15 @@
                 // 3.0 is below 3.1, so it is graded low and shown red.
                 if (weightResult <= 60.0) {
                     standard = maleLightRange;
-                    if (2.4 <= boneResult && boneResult <= 2.6) {
-                        boneInStandard = true;
-                        status = LABELS[1];
-                        comment = "您的骨量水平标准。骨量在短期内不会出现明显的变化，您只要保证健康的饮食和适当的锻炼，就可以维持稳定健康的骨量水平。";
-                    } else {
-                        if (boneResult < 2.4) {
-                            comment = "您的骨量水平偏低。长期低钙饮食、缺乏运动、过度减肥等都可能引起骨量偏低，多吃含钙高的食物，多晒太阳，多运动及时补钙。";
-                            status = LABELS[0];
-                        } else if (boneResult > 2.6) {
+                    if (boneResult >= standard[0] && boneResult <= standard[1]) {
+                        boneInStandard = true;
+                        status = LABELS[1];
+                        comment = "您的骨量水平标准。骨量在短期内不会出现明显的变化，您只要保证健康的饮食和适当的锻炼，就可以维持稳定健康的骨量水平。";
+                    } else {
+                        if (boneResult < standard[0]) {
+                            comment = "您的骨量水平偏低。长期低钙饮食、缺乏运动、过度减肥等都可能引起骨量偏低，多吃含钙高的食物，多晒太阳，多运动及时补钙。";
+                            status = LABELS[0];
+                        } else if (boneResult > standard[1]) {
                             comment = "您的骨量水平偏高。说明骨骼中包含的钙等无机盐的含量非常充分，但要注意防范肾结石、低血压的风险，尽量避免高钙摄入。";
                             status = LABELS[2];
                         }
@@ -153,15 +153,15 @@
                     }
                 } else if (weightResult > 60.0 && weightResult < 75.0) {
                     standard = maleMediumRange;
-                    if (boneResult >= 2.8 && boneResult <= 3.0) {
-                        boneInStandard = true;
-                        status = LABELS[1];
-                        comment = "您的骨量水平标准。骨量在短期内不会出现明显的变化，您只要保证健康的饮食和适当的锻炼，就可以维持稳定健康的骨量水平。";
-                    } else {
-                        if (boneResult < 2.8) {
-                            comment = "您的骨量水平偏低。长期低钙饮食、缺乏运动、过度减肥等都可能引起骨量偏低，多吃含钙高的食物，多晒太阳，多运动及时补钙。";
-                            status = LABELS[0];
-                        } else if (boneResult > 3.0) {
+                    if (boneResult >= standard[0] && boneResult <= standard[1]) {
+                        boneInStandard = true;
+                        status = LABELS[1];
+                        comment = "您的骨量水平标准。骨量在短期内不会出现明显的变化，您只要保证健康的饮食和适当的锻炼，就可以维持稳定健康的骨量水平。";
+                    } else {
+                        if (boneResult < standard[0]) {
+                            comment = "您的骨量水平偏低。长期低钙饮食、缺乏运动、过度减肥等都可能引起骨量偏低，多吃含钙高的食物，多晒太阳，多运动及时补钙。";
+                            status = LABELS[0];
+                        } else if (boneResult > standard[1]) {
                             comment = "您的骨量水平偏高。说明骨骼中包含的钙等无机盐的含量非常充分，但要注意防范肾结石、低血压的风险，尽量避免高钙摄入。";
                             status = LABELS[2];
                         }
@@ -170,15 +170,15 @@
                     }
                 } else if (weightResult >= 75.0) {
                     standard = maleHeavyRange;
-                    if (boneResult >= 3.1 && boneResult <= 3.3) {
-                        boneInStandard = true;
-                        status = LABELS[1];
-                        comment = "您的骨量水平标准。骨量在短期内不会出现明显的变化，您只要保证健康的饮食和适当的锻炼，就可以维持稳定健康的骨量水平。";
-                    } else {
-                        if (boneResult < 3.1) {
-                            comment = "您的骨量水平偏低。长期低钙饮食、缺乏运动、过度减肥等都可能引起骨量偏低，多吃含钙高的食物，多晒太阳，多运动及时补钙。";
-                            status = LABELS[0];
-                        } else if (boneResult > 3.3) {
+                    if (boneResult >= standard[0] && boneResult <= standard[1]) {
+                        boneInStandard = true;
+                        status = LABELS[1];
+                        comment = "您的骨量水平标准。骨量在短期内不会出现明显的变化，您只要保证健康的饮食和适当的锻炼，就可以维持稳定健康的骨量水平。";
+                    } else {
+                        if (boneResult < standard[0]) {
+                            comment = "您的骨量水平偏低。长期低钙饮食、缺乏运动、过度减肥等都可能引起骨量偏低，多吃含钙高的食物，多晒太阳，多运动及时补钙。";
+                            status = LABELS[0];
+                        } else if (boneResult > standard[1]) {
                             comment = "您的骨量水平偏高。说明骨骼中包含的钙等无机盐的含量非常充分，但要注意防范肾结石、低血压的风险，尽量避免高钙摄入。";
                             status = LABELS[2];
                         }
@@ -209,9 +209,10 @@
         item.scaleFactor = 1;
         item.barIconRes = R.drawable.bar3_1;
         // The band limits drawn on the bar, paired with the three labels; null when no band
-        // matched.
-        item.values = standard;
-        item.levelNames = LABELS;
+        // matched. The report gets its own copies so that changing them cannot alter the shared
+        // reference bands or labels used by later reports.
+        item.values = standard == null ? null : standard.clone();
+        item.levelNames = LABELS.clone();
         item.text = comment;
         item.historyIconRes = R.drawable.history_bone;
 
